The category view model keeps the user's selected items in a plain mutable map, so a screen cannot find out when the selection changes. A selection counter or a row highlight has to re-read the map by hand, and every caller has to handle the nested sets itself. The selection should be observable from the view model, both the items per category and the total number selected. The view model should also offer operations to toggle one item, select several and clear everything. The existing map must keep its type and ordering, because queue loading reads it.

Today the selection lives in `selectedItemsByCategory`, a public `LinkedHashMap` from category id to a `LinkedHashSet` of `CategoryDto`. That structure suits building a queue, because duplicates disappear and insertion order survives. It has no way to tell anybody that it has changed, though. A screen that wants to show how many items are selected must know when to look again. Any code that changes the selection must also repeat the same steps: find or create the inner set, add or remove the item, and decide what to do with an empty set.

The cause is that the map is the only representation of the selection, and a mutable collection emits nothing. The neighbouring `chapterItems` is already a flow, so a screen probably collects it. The selection is the odd one out, and I want it to be collected in the same way.

I keep `selectedItemsByCategory` with its current name and type, because its comment says that `SelectedItemsLoader` reads it for the queue order. Turning it into a flow of immutable maps would be cleaner in isolation, but it would break every reader of the map. Instead, the map stays the source of truth, and a `StateFlow` named `selectedItems` carries a read-only copy of it. The copy is rebuilt from the map after each operation rather than maintained in parallel, so the two cannot drift apart through separate bookkeeping.

The copy has to be a real one. If I assigned the same `LinkedHashMap` instance to a `MutableStateFlow` after changing it, the flow would compare the value with itself, find it equal and emit nothing. So the inner sets need copying as well as the outer map. Each publication therefore builds a new map whose values are lists made with `toList()`. Lists also keep the order in which the items were added, and that order counts in list equality, which it does not for sets.

Take a fresh view model and an item `a` in category `c1`. Today a caller creates the set under `c1` and adds `a`; the map then holds `c1` with `a`, and no observer learns of it. With the new `toggleItem("c1", a)` the map ends up in the same state, `selectedItems` becomes a map from `c1` to a list containing `a`, and a collector of `selectedItemCount` gets 1. A second `toggleItem("c1", a)` finds that `add` returns false, removes `a`, and the count goes back to 0.

After that second call the inner set is empty, and I remove the `c1` key instead of leaving an empty set behind. A category that was never selected has no key either, so deselecting the last item returns the map to a state that its readers already meet. One consequence is that a category which is emptied and then selected again moves to the end of the map's order. That seems right to me for a queue built in the order of selection. I do this clean-up only for the category being toggled, because other code may still hold an empty set that it has put into the map and intends to fill. The published copy simply leaves such empty sets out.

`selectItems` adds a collection in its iteration order. With `a` already selected under `c1`, selecting `a` and `b` gives `a`, `b` and a count of 2, since the set ignores the repeated item. An empty collection returns early, so it creates no key. `clearSelection` empties the whole map and publishes an empty copy. None of the three operations touches `selectionJob`. A user may well clear the selection right after starting playback, and cancelling the load at that point would be a surprising side effect, so I state this in the comment on that property.

`selectedItemCount` is derived from `selectedItems` by summing the list sizes, so an item selected under two categories counts twice, which matches the two entries that the map holds. It is shared in `viewModelScope` with `WhileSubscribed()`, so the sum is not computed while nobody collects it. The cost is that reading its `value` without a collector can return an old number, so it is meant to be collected. The initial value of 0 is correct for a new view model, because its map starts empty.

One limitation remains. Code that writes to `selectedItemsByCategory` directly still works, but observers see its changes only when the next operation on the view model publishes. Such callers probably exist and should move over to the new functions one by one; I say so in the comment on the map. I also assume that the selection is changed from the main thread, as the unsynchronised map already requires, so I add no locking.

Tests should pin down the toggle in both directions, including that the key is gone after the last item is removed. They should check that a previously collected value of `selectedItems` does not change when a later toggle happens, which guards the copying. They should also cover the order after `selectItems` with an overlapping collection, the count across two categories, and that clearing the selection leaves an active `selectionJob` running.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind one category screen: a screen-state flow built from auth and session
- * updates, the category's paged feed, stored item selections per category, and the job that loads
- * a playback queue. SelectedItemsLoader reads the selections and repositories here and replaces
- * selectionJob, while CategoryStateMapper uses the view model's scope to cache each category's
- * content.
+ * updates, the category's paged feed, stored item selections per category, the flows that publish
+ * those selections, and the job that loads a playback queue. SelectedItemsLoader reads the
+ * selections and repositories here and replaces selectionJob, while CategoryStateMapper uses the
+ * view model's scope to cache each category's content.
  */
 package category
 
@@ -24,7 +24,10 @@
 import session.AuthState
 import auth.state.SignedInAuthState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -69,9 +72,17 @@
     )
     /**
      * Keyed by category id; each linked set drops duplicate items while keeping the order they
-     * were added, which becomes the queue order when SelectedItemsLoader reads it.
+     * were added, which becomes the queue order when SelectedItemsLoader reads it. Direct writes
+     * to this map reach selectedItems only with the next toggleItem, selectItems or clearSelection
+     * call, so prefer those functions for changing the selection.
      */
     val selectedItemsByCategory = LinkedHashMap<String, LinkedHashSet<CategoryDto>>()
+
+    private val _selectedItems = MutableStateFlow<Map<String, List<CategoryDto>>>(emptyMap())
+
+    /** Read-only copy of the selection, in the same order and without empty categories. */
+    val selectedItems: StateFlow<Map<String, List<CategoryDto>>> = _selectedItems.asStateFlow()
+
     /**
      * Each emitted list is mapped through a fresh CategoryStateMapper per category, so every
      * category's content is transformed and cached on its own.
@@ -84,9 +95,52 @@
         items.map { CategoryStateMapper(this).mapState(it) }
     }.cacheIn(viewModelScope)
 
+    /** Total over all categories; collect it, since value is not updated without subscribers. */
+    val selectedItemCount = selectedItems.map { selection ->
+        selection.values.sumOf { it.size }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = 0
+    )
+
     /**
      * SelectedItemsLoader cancels the previous job before assigning a new one, so at most one
-     * queue load from here runs at a time.
+     * queue load from here runs at a time. Changing or clearing the selection does not cancel it.
      */
     var selectionJob: Job? = null
+
+    /**
+     * Selects the item, or deselects it if it is already selected. A category that loses its last
+     * item is removed from the map, as if nothing had ever been selected in it.
+     */
+    fun toggleItem(categoryId: String, item: CategoryDto) {
+        val items = selectedItemsByCategory.getOrPut(categoryId) { LinkedHashSet() }
+        if (!items.add(item)) {
+            items.remove(item)
+        }
+        if (items.isEmpty()) {
+            selectedItemsByCategory.remove(categoryId)
+        }
+        publishSelection()
+    }
+
+    /** Adds the items in their given order; items that are already selected keep their place. */
+    fun selectItems(categoryId: String, items: Collection<CategoryDto>) {
+        if (items.isEmpty()) return
+        selectedItemsByCategory.getOrPut(categoryId) { LinkedHashSet() }.addAll(items)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedItemsByCategory.clear()
+        publishSelection()
+    }
+
+    /** Copies the sets too, because StateFlow would not emit a mutated instance again. */
+    private fun publishSelection() {
+        _selectedItems.value = selectedItemsByCategory
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, items) -> items.toList() }
+    }
 }
